EventDispatcher repeats the same bookkeeping in several places, and the copies are starting to drift apart. Each of these appears more than once: fetching or creating a type's listener list, dropping a type whose list has become empty, and rejecting a null listener. Dispatch also still carries a branch for null entries, which can no longer occur. Each copy is a place where the "no empty list stays in the map" rule can break unnoticed. Please consolidate this so each rule is stated once. Every public method must keep its current results, exceptions and messages.

The dispatcher keeps a HashMap from event type to an ArrayList of listeners. It relies on one invariant, stated in the field comment: when the last listener of a type is removed, the type's entry goes too. Today that invariant is enforced by hand in two places. removeEventListener checks `listeners.size() == 0` and calls `mListeners.remove(type)`. dispatchEvent repeats the same check after walking its copy, using `mListeners.remove(event.getType())`. The two copies even carry separate comments explaining the same rule.

addEventListener has a similar awkwardness on the creation side. It fetches the list, creates a new one if it is null, adds the listener when `contains` says it is absent, and then unconditionally calls `mListeners.put(type, listeners)`. For a type that already has a list, that put stores the same object again and does nothing. The only case where it matters is the freshly created list. So "get or create and store" is spread over the top and bottom of the method, with the duplicate check in between.

addEventListenerOnce opens with its own null check, and the message is the same one addEventListener throws. That check is redundant. hasEventListener returns false for a null listener, so a null passed to addEventListenerOnce always reaches addEventListener, which throws `IllegalArgumentException` with the identical text "EventDispatcher: tried to add null object as listener". The caller gets the same exception type and message with or without the early check. Only the stack frame differs.

The null branch in dispatchEvent is dead for the same reason. Nulls are rejected at the only door into the lists. The map is private, and every list in it is built and filled only by addEventListener, which throws on null before touching the list. So the `listener == null` test with its `list.remove(listener)` can never fire, and the loop can simply call `handleEvent` on every entry of the copy.

I want one private helper that returns the stored list for a type, creating and storing an empty one on first use. addEventListener then reduces to the null check, a call to that helper, and the contains-guarded add. Storing the new list before adding to it is safe: a freshly created list is empty, so `contains` is false and the listener is always added. No empty list is left behind in the map.

The second helper takes a type and its list and removes the type's entry when the list is empty. removeEventListener and dispatchEvent both call it. That puts the invariant and its explanation in one place, next to the code that enforces it.

I considered a single "lookup" helper with a flag for whether to create a list. That would serve addEventListener, removeEventListener, dispatchEvent and hasEventListener alike. A boolean parameter that flips the method between a pure lookup and a mutating one reads worse than a plain `mListeners.get`, though. Only one caller needs creation, so the creating helper stays separate and the lookups stay as they are.

I also weighed folding the null rejection into a helper shared by both add methods. Once addEventListenerOnce stops checking for null itself, only one site is left, and a helper for a single use adds nothing. The check stays inline in addEventListener. addEventListenerOnce gets a short comment saying that a null falls through to addEventListener and is rejected there, so nobody later "restores" the missing check.

dispatchEvent needs care around listeners that change the dispatcher while they handle an event. One program path registers a listener for type 4 that calls `removeEventListener(4, this)` inside `handleEvent`, and the same path also registers a listener("c", heard) for type 4. The loop walks `new ArrayList<>(list)`, so self-removal cannot break the iteration; that stays. After the loop, the helper is called with `event.getType()` and the original `list` object, exactly as the present code checks `list.size()` on that object and removes by `event.getType()`. So whatever entry the present code would drop after a dispatch, the helper drops the same one.

Walking the main path with values: starting from an empty map, `addEventListener(1, a)` today gets null, creates a list, adds `a` and puts it, leaving {1: [a]}. Under the new lines, the helper creates and stores the list, then `a` is added, again leaving {1: [a]}. `removeEventListener(1, a)` empties the list. Both versions then remove key 1, so `hasEventListener(1, a)` returns false. `dispatchEvent(new Event(3))` finds no list for 3 and does nothing in either version.

The second case is the "once" path. `addEventListenerOnce(2, b)` adds `b`. A second call with a different instance whose id is "b" is stopped by hasEventListener's `getId().equals` comparison, in both versions. `addEventListenerOnce(2, null)` throws today from its own guard. After the change, hasEventListener returns false for null, and addEventListener throws the same IllegalArgumentException with the same message. `addEventListener(1, null)` is untouched and still throws as before.

Nothing public changes name, signature or result. clearListeners and hasEventListener are not touched. The field comment about empty lists stays true, and the comments that restated it at each removal site move onto the helper. The `HashMap.remove` call keeps receiving a boxed int key, as it does now.

A test should pin down several things. After adding and then removing the only listener of a type, the type behaves as unregistered. A second `addEventListener` with an equal listener does not duplicate it, so dispatch calls it once. `addEventListenerOnce` with null still throws IllegalArgumentException. A listener that removes itself during dispatch is not called on the next dispatch. One more case is worth pinning: what a listener registered from inside a handler sees on the following dispatch. That documents the present behaviour so any later change to it is deliberate.

@@ -18,24 +18,34 @@
         mListeners = new HashMap<Integer, ArrayList<IEventListener>>();
     }
 
+    /**
+     * Returns the listener list for the given type, creating and storing an empty one first if
+     * the type has none yet.
+     *
+     * @param aType The event type.
+     * @return The stored list for that type, never null.
+     */
+    private ArrayList<IEventListener> obtainListeners(final int aType) {
+        ArrayList<IEventListener> lListeners = mListeners.get(aType);
+        if (lListeners == null) {
+            lListeners = new ArrayList<IEventListener>();
+            mListeners.put(aType, lListeners);
+        }
+        return lListeners;
+    }
+
     /** {@inheritDoc} */
     public void addEventListener(final int type, final IEventListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("EventDispatcher: tried to add null object as listener");
         }
-        ArrayList<IEventListener> listeners = mListeners.get(type);
-        if (listeners == null) {
-            listeners = new ArrayList<IEventListener>();
-        }
+        ArrayList<IEventListener> listeners = obtainListeners(type);
 
         // Duplicates are caught with contains, which uses equals. Two instances with the same
         // getId can both be added here, unlike with addEventListenerOnce.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-
-        // Store the listener list for this type
-        mListeners.put(type, listeners);
     }
 
     /**
@@ -45,11 +55,9 @@
      * @param aListener The event listener.
      */
     public void addEventListenerOnce(final int aType, final IEventListener aListener) {
-        if (aListener == null) {
-            throw new IllegalArgumentException("EventDispatcher: tried to add null object as listener");
-        }
         // Duplicates are caught by getId, so a second instance with an already registered id is
-        // ignored.
+        // ignored. A null listener is never found by hasEventListener, so it reaches
+        // addEventListener and is rejected there with the same exception.
         if (!hasEventListener(aType, aListener)) {
             addEventListener(aType, aListener);
         }
@@ -57,18 +65,10 @@
 
     /** {@inheritDoc} */
     public void removeEventListener(final int type, final IEventListener listener) {
-        // Find ArrayList of listener-objects
         ArrayList<IEventListener> listeners = mListeners.get(type);
-        // The list is not null:
         if (listeners != null) {
-            // Remove listener from the list
             listeners.remove(listener);
-            // If the last listener was removed, remove the ArrayList too:
-            if (listeners.size() == 0) {
-                // No empty list stays in the map, so a type with no listeners behaves like one
-                // never registered.
-                mListeners.remove(type);
-            }
+            pruneIfEmpty(type, listeners);
         }
     }
 
@@ -78,17 +78,12 @@
         ArrayList<IEventListener> list = mListeners.get(event.getType());
         if (list != null) {
             // A copy is walked, so a listener may remove itself while it handles the event.
+            // Null listeners are rejected when added, so every entry can be called directly.
             for (IEventListener listener : new ArrayList<>(list)) {
-                if (listener == null) {
-                    list.remove(listener);
-                    continue;
-                }
                 listener.handleEvent(event);
             }
-            // Remove empty list
-            if (list.size() == 0) {
-                mListeners.remove(event.getType());
-            }
+            // Handlers may have removed listeners; drop the type if its list is now empty.
+            pruneIfEmpty(event.getType(), list);
         }
     }
 
@@ -132,4 +127,17 @@
         }
         return false;
     }
+
+    /**
+     * Removes the entry for the given type when its list has no listeners left. No empty list
+     * stays in the map, so a type with no listeners behaves like one never registered.
+     *
+     * @param aType The event type.
+     * @param aListeners The listener list for that type.
+     */
+    private void pruneIfEmpty(final int aType, final ArrayList<IEventListener> aListeners) {
+        if (aListeners.isEmpty()) {
+            mListeners.remove(aType);
+        }
+    }
 }
